When the notification tests fail, they mostly say little about why. If the server's answer to placing the setup order, reading the branch or repeating a rating lacks the expected field, the test dies with a bare NullPointerException. The GCM checks report only "expected 1 but was 0" or a failed assertTrue, without saying what was posted. After Back, a failure does not name the screen that was left on top. Every failure in this test should state what was expected and show what was actually received, so it can be diagnosed without rerunning under a debugger. No check should become looser.

The test talks to a test server through `call` and then digs into the returned JSON with chained accessors. In `placeAnOrder` the order id is read as `answer.getAsJsonArray("Result").get(0).getAsJsonObject().get("order_id").getAsString()`. Suppose the server answers with an error object, say one carrying only a `Message` about a closed branch. Then `getAsJsonArray("Result")` returns null and the setup ends in a NullPointerException inside Gson's chain. The failure says nothing about what the server said. The same shape repeats later: `getAsJsonObject("Result")` on the branchInfo answer, `get("branch_rating")` on that result, and `get("Message")` on the answer to the repeated rating. Each of these turns an unexpected server reply into an NPE, and the reply itself is lost.

The fix that fits the file is to assert, with a message, that each answer has the shape the test relies on before reading it. The message includes the whole answer. Gson's `JsonObject.toString` prints the JSON, so the failure shows exactly what came back. For the order I check that `Result` exists, is an array and is not empty. I then check that its first element has `order_id`, and only after that read it. For branchInfo I check that `Result` is an object and holds `branch_rating`. For the repeated rating I keep the answer in a local so it can be checked for `Message` and then compared. The server calls happen in the same order with the same arguments, so nothing a server sees changes.

I considered wrapping the JSON reading in a try/catch that rethrows with the answer attached. That hides which field was missing and reads worse than plain assertions. The file already uses JUnit assertions with messages, as in the `assertNotNull("the receiver started no service", started)` in `deliver`, so messaged assertions are the native style.

The plain `assertEquals` calls get messages too. On its own, a mismatch on the row text or the toast text shows two strings with no context. I add a message naming what is being compared: the row text for the order number, the toast for Done with no stars, branch 1's rating after one single-star rating (with the branch object appended), and the refusal of a second rating of the order. The expected values stay exactly as they are.

The GCM half has the weakest messages. After the `send_error` broadcast, `assertTrue(...getAllNotifications().isEmpty())` fails with no text at all. A failing `assertEquals(1, posted.size())` shows only the counts. The useful fact in both cases is what was posted. I add a small private helper that maps the list of `Notification`s to their `EXTRA_TEXT` strings, and I use its result in these messages. For example, if the send error wrongly posted a notification with a null text, the present failure is an empty AssertionError. The new one reads "a send_error broadcast posted notifications: [null]". The helper needs `ArrayList`, so that import is added.

Inside the loop that compares each notification's text with its own pending intent's `msg`, a failure today prints expected and actual but not which notification. Two notifications exist there, so I keep the text in a local and name it in the message. A shared-extras bug would then read as "the notification showing "Your order is ready" opens with another message", followed by the expected and actual strings. The comment explaining the loop stays where it is and is still true.

In `deliver`, the null check on a second started service currently fails with no message and without showing the intent. I store the second result in a local and put it into the message, so a stray service start names its component. The "started no service" message gains the broadcast that was sent, though `Intent.toString` shows only "(has extras)" rather than the extras themselves, so it does not tell which of the three deliveries failed. The check on the component class name also gets a message. `started.getComponent()` could be null for an implicitly started service, and the `getClassName()` call would then throw an NPE. So I assert the component is present first and show the started intent. The existing comment about `getNextStartedService` consuming the queue still describes the null check correctly.

The Back check at the end, `assertTrue(top(activity) instanceof HomeFragment)`, fails silently too. I read `top(activity)` into an `Object` local and test `instanceof` on it, which is the same check. The message names the screen actually on top through a second small helper. That helper returns the simple class name, or "no screen" when `top` returns null, which is probably possible when the back stack empties. So "Back ... left NotificationFragment on top instead of home" tells at once that home was never put beneath the list.

I leave `waitUntil` alone. It comes from the shared base class and probably has its own timeout message, and changing it is outside this file's job. The `topIs` helper also stays as it is, since it only builds a condition. These choices mean the failures that follow a wait carry the context instead.

On edge cases: none of the added checks is looser than what they guard. Every assertTrue on the JSON shape tests a condition that the old chained reading already needed in order to succeed. Where the old code would have thrown, the new code fails with a message. Where it passed, the new code passes. The order-id assertion requires a non-empty array, which `get(0)` already required. The `isJsonArray()` and `isJsonObject()` checks correspond to the ClassCastExceptions that `getAsJsonArray` and `getAsJsonObject` would have raised. Building the messages costs a `toString` on small JSON objects or intents, which matters nothing in a test. Concatenating a possibly null `extra` intent into the message is safe, because string concatenation prints "null".

What the tests pin down is unchanged: the row text, the toast, the 3.5 average, the refusal message, one service per broadcast, one notification per message with its own extras, and home under the list after Back. I check that every identifier I use is already called in the file or is a Gson or JUnit method on types the file already has: `has`, `get`, `isJsonArray`, `isJsonObject`, `size`, `assertNotNull` and `assertNull` with messages. No name that other tests could reach changes, since the helpers are private and new, and `deliver`, `laidOut` and `topIs` keep their signatures.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,7 +66,12 @@
         JsonObject answer = call("/Orders/addOrder", "access_token", user.getAccess_token(), "branch_id", "1",
                 "resturant_id", "1", "order_type", "ordertogo", "order_price", "9.50",
                 "order_items", "[{\"item_id\":\"101\",\"item_quantity\":\"1\"}]");
-        orderId = answer.getAsJsonArray("Result").get(0).getAsJsonObject().get("order_id").getAsString();
+        assertNotNull("addOrder gave no answer", answer);
+        assertTrue("addOrder answered without an order in Result: " + answer,
+                answer.has("Result") && answer.get("Result").isJsonArray() && answer.getAsJsonArray("Result").size() > 0);
+        JsonObject placed = answer.getAsJsonArray("Result").get(0).getAsJsonObject();
+        assertTrue("addOrder's Result holds no order_id: " + answer, placed.has("order_id"));
+        orderId = placed.get("order_id").getAsString();
     }
 
     @Test
@@ -82,7 +88,8 @@
                 return laidOut(list).getChildCount() == 1;
             }
         });
-        assertEquals("Your order #" + orderId + " at pizza place - downtown has been placed.",
+        assertEquals("text of the notification row for order #" + orderId,
+                "Your order #" + orderId + " at pizza place - downtown has been placed.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // Tapping the row opens the rating for the order's branch, whose heading is Downtown.
@@ -96,18 +103,24 @@
         });
         // Done with no stars is refused with a toast and the rating screen stays.
         rating.findViewById(R.id.doneBtn).performClick();
-        assertEquals("Please rate this restaurant. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Done with no stars", "Please rate this restaurant. ", ShadowToast.getTextOfLatestToast());
 
         ((RatingBar) rating.findViewById(R.id.rate)).setRating(1);
         rating.findViewById(R.id.doneBtn).performClick();
         waitUntil(topIs(activity, HomeFragment.class));
         // branch 1 was rated 5, 4, 4 in the seed; the order's rating is on the server once
-        JsonObject branch = call("/branches/branchInfo", "access_token", user.getAccess_token(), "branch_id", "1").getAsJsonObject("Result");
+        JsonObject info = call("/branches/branchInfo", "access_token", user.getAccess_token(), "branch_id", "1");
+        assertTrue("branchInfo answered without a Result: " + info, info.has("Result") && info.get("Result").isJsonObject());
+        JsonObject branch = info.getAsJsonObject("Result");
+        assertTrue("branchInfo's Result holds no branch_rating: " + branch, branch.has("branch_rating"));
         // The new single star counted once gives (5 + 4 + 4 + 1) / 4 = 14 / 4 = 3.5.
-        assertEquals("3.5", branch.get("branch_rating").getAsString());
+        assertEquals("branch 1's rating after one single-star rating: " + branch, "3.5", branch.get("branch_rating").getAsString());
         // Rating the same order again is refused by the server with this message.
-        assertEquals("You have already rated this order.", call("/branches/branchRating", "access_token", user.getAccess_token(),
-                "branch_id", "1", "order_id", orderId, "rating", "5").get("Message").getAsString());
+        JsonObject again = call("/branches/branchRating", "access_token", user.getAccess_token(),
+                "branch_id", "1", "order_id", orderId, "rating", "5");
+        assertTrue("branchRating answered a repeated rating without a Message: " + again, again.has("Message"));
+        assertEquals("refusal of a second rating of order #" + orderId, "You have already rated this order.",
+                again.get("Message").getAsString());
     }
 
     @Test
@@ -117,20 +130,23 @@
 
         // a send error carries no message to show
         deliver(gcmBroadcast().putExtra("message_type", "send_error"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("a send_error broadcast posted notifications: " + texts(shadowOf(notifications).getAllNotifications()),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The default broadcast carries msg, which becomes the posted notification's text.
         deliver(gcmBroadcast());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Your order is ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notifications posted for one message: " + texts(posted), 1, posted.size());
+        assertEquals("text of the posted notification", "Your order is ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // a second message: each notification opens with its own message
         deliver(gcmBroadcast().putExtra("msg", "Your table is ready"));
         for (Notification each : shadowOf(notifications).getAllNotifications()) {
             // If the two pending intents shared one set of extras, the first notification would
             // open with the second message; comparing each text with its own intent's extra
             // catches that.
-            assertEquals(each.extras.getString(Notification.EXTRA_TEXT), shadowOf(each.contentIntent).getSavedIntent().getStringExtra("msg"));
+            String text = each.extras.getString(Notification.EXTRA_TEXT);
+            assertEquals("the notification showing \"" + text + "\" opens with another message", text,
+                    shadowOf(each.contentIntent).getSavedIntent().getStringExtra("msg"));
         }
 
         // The first notification's saved intent starts a new activity, as tapping it would.
@@ -146,7 +162,9 @@
         // from a notification.
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof HomeFragment);
+        Object shown = top(activity);
+        assertTrue("Back from the list opened by a notification left " + screenName(shown) + " on top instead of home",
+                shown instanceof HomeFragment);
     }
 
     private static Intent gcmBroadcast() {
@@ -168,11 +186,13 @@
         // getNextStartedService takes the started service off the queue, so the null check after
         // handling means the receiver started only one.
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the receiver started no service", started);
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver started no service for " + broadcast, started);
+        assertNotNull("the receiver started a service with no component: " + started, started.getComponent());
+        assertEquals("service started by the receiver", GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Runs the intent service's handling on the test thread, where it posts the notification.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("the receiver started a second service: " + extra, extra);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -191,4 +211,19 @@
             }
         };
     }
+
+    private static List<String> texts(List<Notification> notifications) {
+        // The shown text of each posted notification, so a failed count or content check names
+        // what was actually posted.
+        List<String> texts = new ArrayList<String>();
+        for (Notification each : notifications) {
+            texts.add(each.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private static String screenName(Object screen) {
+        // Names the screen on top for failure messages; an empty stack has none.
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
